The start-work result screen sends a real-time event when it shows a failure (30116) or the retry layout (30117). It sends that event again whenever the system rebuilds the same screen, for instance after a configuration change or after the process was reclaimed in the background. One verification outcome is then counted several times, each with a later action_time, which inflates the failure and retry figures. Each opened result should be reported once. A rebuilt screen must still look and behave as it does now, and the event ids and parameters must not change.

The failure event 30116 is sent at the end of showFailView, and the retry event 30117 is sent at the end of showRetryView. Both methods are about drawing a layout: they set the icon, texts and button, and then they report. onCreate calls initView without looking at savedInstanceState, and initView is what leads to one of those layouts. So the event is tied to drawing the layout, not to the user being given a new result.

That matters because Android calls onCreate again for a screen the user already has open. A configuration change that the activity does not handle itself destroys and recreates it, and so does returning to a task whose process was reclaimed. The intent is kept in both cases, so the same extras lead to the same layout, and the event goes out once more with a fresh System.currentTimeMillis() in action_time. Nothing in the parameters marks it as a repeat, so whoever reads the events cannot filter it out reliably.

Take a result with resultFrom "sdk" that is opened once and then recreated once. Under the present lines, showRetryView runs in both onCreate calls, so 30117 is sent twice with two different times. With the new lines, the first onCreate receives a null savedInstanceState and sends 30117, while the second receives a non-null bundle and sends nothing. The retry layout is still set up both times, because initView still runs unconditionally.

A result that is not from the sdk and carries R.string.verify_fail2 behaves the same way with the other id. Today every creation sends 30116, so one opening plus two recreations gives three events for one failed verification. Afterwards there is one event, sent at the first creation. A code that matches none of the known ones, such as 0, also reports 30116 once, because only R.string.verify_pass is singled out.

The signal I want already exists: savedInstanceState is null when the activity is started fresh and non-null when the system restores it. A separate "already reported" flag written in onSaveInstanceState would carry no more information, since a saved state can only exist after an earlier onCreate has finished, and that onCreate has already sent the event. Skipping initView on recreation is not an option either, because the new view hierarchy needs its texts and click handlers, and failType has to be set again for the button and for isBackBlocked.

I could pass a boolean through initView into showFailView and showRetryView and guard each call there. That would push a lifecycle question into methods that only fill views, and both copies of the event code would need the same guard. The two calls differ only in the id, so I prefer a single sendResultShownLog that chooses the id, with one condition in onCreate. The layout methods then have no side effect beyond the views, and running them again is harmless.

The order of the checks in sendResultShownLog has to match the way the layout is chosen. The sdk case comes first, because the retry layout is shown for it whatever resultCode holds. If the pass check came first, an sdk result that happens to carry R.string.verify_pass would show the retry layout but lose its 30117 event. After the sdk case, a pass returns without sending anything, since neither of the two existing calls belongs to a pass, and everything else is a failure. The method reads fromSdk and resultCode, so it must run after initView has filled them, and onCreate calls it in that order.

The timing of the first event barely moves. It is still sent inside the same onCreate, just after the layout is set up instead of as the last statement of the layout method. action_time, work_mode and the use of setRealTimeLog stay as they are. Opening the screen again for another verification creates a new activity without saved state, so a second genuine failure is still counted as its own event.

How often the repeat happens in practice depends on the manifest, which still has to be checked: a fixed orientation or a configChanges entry would rule out some recreations. It would not rule out a restored process, so the guard is worth having regardless. I also add to the comments the rule that reporting is separate from drawing, so that nobody moves the event back into a layout method later.

A test should launch the activity with resultFrom "sdk", recreate it, and expect a single 30117 with the retry title and button present after the recreation. The same test with a failure code should expect a single 30116. Two more cases are worth pinning down: an sdk result with R.string.verify_pass sends 30117, and a pass from elsewhere sends neither id. Finally, two separate launches with the same failure extras should give two events.

@@ -4,7 +4,9 @@
  * initView, which reads the extras and sets failType; showFailView's button and isBackBlocked both
  * read failType later. When resultFrom is "sdk", the retry layout is shown whatever resultCode
  * holds. Every restart path goes through finishWithFlow, which opens the liveness route and closes
- * this screen. The exit dialog is built on first use and then reused.
+ * this screen. The exit dialog is built on first use and then reused. The layouts are filled on
+ * every creation, but the failure or retry event is sent only when the result is first opened, not
+ * when the system recreates the screen.
  */
 package com.velvafen.mobile.delivery.startwork
 
@@ -38,6 +40,7 @@
 
     private var successTip = ""
 
+    // Set by initView. It decides the layout, and sendResultShownLog reads it to pick the event.
     private var fromSdk = false
     // Null until showExitDialog first runs; later calls reuse the same instance.
     private var exitDialog: MultiDialogView? = null
@@ -141,16 +144,6 @@
                 }
             }
         }
-
-        // A real-time event carrying the current time and the work mode name is sent each time the
-        // failure layout is shown.
-        AppLogSender.setRealTimeLog(
-            "30116",
-            EventParams.factory.empty()
-                .put("action_time", System.currentTimeMillis())
-                .put("work_mode", WorkModeUtils.getWorkModeName())
-                .params
-        )
     }
 
 
@@ -166,18 +159,16 @@
         tv_verify_action.subscribeThrottledClick {
             finishWithFlow()
         }
-        AppLogSender.setRealTimeLog(
-            "30117",
-            EventParams.factory.empty()
-                .put("action_time", System.currentTimeMillis())
-                .put("work_mode", WorkModeUtils.getWorkModeName())
-                .params
-        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A non-null state means the system is rebuilding a result that was already opened and
+        // reported, so the event is not sent again.
+        if (savedInstanceState == null) {
+            sendResultShownLog()
+        }
     }
 
 
@@ -220,6 +211,25 @@
         }
 
         return true
+    }
+
+    // Sends the real-time event for the opened result, carrying the current time and the work mode
+    // name. It must run after initView, which fills fromSdk and resultCode.
+    private fun sendResultShownLog() {
+        val eventId = when {
+            // Checked first, because an sdk result shows the retry layout whatever resultCode holds.
+            fromSdk -> "30117"
+            // A passed verification has no event.
+            resultCode == R.string.verify_pass -> return
+            else -> "30116"
+        }
+        AppLogSender.setRealTimeLog(
+            eventId,
+            EventParams.factory.empty()
+                .put("action_time", System.currentTimeMillis())
+                .put("work_mode", WorkModeUtils.getWorkModeName())
+                .params
+        )
     }
 
     private fun showExitDialog() {
